When a write-objects request arrives through a Parcel, its request bytes are parsed while the Parcel is still being read. If the bytes are malformed, reading the Parcel fails with a bare RuntimeException. The receiver never gets the callback, so it cannot report the failure to the caller.

A parsed request also cannot be read back from the object at all. Only the raw binder and the re-serialized bytes are exposed.

Wanted: reading the Parcel always succeeds. The receiver can obtain the callback and the parsed request, and a bad request surfaces as the protocol's own checked parse error at the moment the request is asked for. A request that passes through unread should be forwarded byte for byte.

The annotated constructor does the Parcel-side work today. It turns the binder into a callback with zzak.zza and then, inside a try block, parses the byte array with zzbrq.zzaq(cls).zzb(bArr). A zzbsi from that parse is caught and rethrown as new RuntimeException(e). Only after the parse succeeds are callback, request and context assigned.

The comment there presents this as a virtue: the object is never built with a null request. The cost is that a single bad payload turns unparceling into an unchecked failure. The receiver reaches this constructor through the creator from its transaction handling, which calls zzf on the result of zzc.zza(data, WriteObjectsParams.CREATOR). When the constructor throws, the whole incoming call fails before any code that could answer it runs. The callback binder was already in hand, and it is thrown away along with the error.

The second gap is on the reading side. The class exposes getContext, getRequestAsProtoBytes and getCallbackAsBinder, which are exactly what the safe-parcel machinery needs to write fields. It exposes nothing that returns the parsed WriteObjectsRequestProto or the zzal interface. A service that receives this object can only read the binder and a fresh byte array. It would have to redo the conversion that the constructor already did.

I want reading a Parcel to become infallible with respect to the request payload, and I want parsing to happen on demand. The constructor will store the incoming callback and context as before. It will keep bArr as it arrived in a new nullable requestBytes field and leave request null.

A new getRequest accessor parses requestBytes on first use and stores the result. It declares throws zzbsi, so a malformed payload becomes the protocol's own checked exception at the point where the receiver actually looks at it. By then the receiver can take the callback from the new getCallback accessor and report the error through it.

I considered keeping the eager parse and only swallowing the error, leaving request null. That would make a broken request look like an absent one. It would also turn the crash into a NullPointerException inside writeToParcel or getRequestAsProtoBytes later on. Deferring the parse keeps the distinction: null bytes mean no request was sent, while bytes that fail to parse produce zzbsi on every attempt. I do not cache the failure, so each call to getRequest re-parses and throws again, which keeps the state simple.

Keeping the raw bytes also improves forwarding. writeToParcel will write requestBytes unchanged when they are present, whether or not getRequest has been called. Only an object whose request was set directly serializes request.zzac() as it does today. A params object that is unparceled and re-parceled without being inspected therefore passes the exact payload through, with no parse and reserialize round trip.

setRequest must clear requestBytes. Otherwise a request set after unparceling would be shadowed by the stale bytes on the next write. getRequestAsProtoBytes returns a clone of requestBytes when they exist, so callers cannot mutate the stored payload. Otherwise it falls back to request.toByteArray() exactly as now, so builder-made objects behave as before, including the NullPointerException when no request was set.

equals and hashCode need care, because two objects can now hold the same request in different forms: one parsed, one still bytes. Comparing the request fields with Objects.equals would call those two unequal. Parsing inside equals is not an option either, since equals cannot throw zzbsi.

I will compare a private serializedRequest() with Arrays.equals and hash it with Arrays.hashCode. serializedRequest() returns requestBytes if present, otherwise request.zzac(), and null when neither exists, so the old tolerance of null requests in equals stays. This does change equality for builder-made objects from proto equality to serialized-byte equality. For the same message content the serialized form is probably identical, but a test should pin that a parsed request and its own bytes compare equal. The callback and context are still compared with Objects.equals.

Take a well-formed payload B arriving in field 2. Under the present lines, the constructor parses B into a proto P, and writing the object again emits P.zzac(). Under the new lines, the constructor stores B untouched. getRequest() returns the proto parsed from B, getCallback() returns the zzal built from the binder, and writing again emits B itself.

Now take a truncated payload, for instance a lone 0x80 byte, which a protobuf parser would probably reject as an incomplete varint. Under the present lines, createFromParcel throws RuntimeException wrapping zzbsi, and zzf is never reached. Under the new lines, the object is built, getCallbackAsBinder and getCallback both work, and getRequest() throws zzbsi each time it is called.

There are edge cases. If field 2 is missing from the Parcel, bArr is probably null. Then requestBytes and request are both null, getRequest returns null, and writeToParcel fails with a NullPointerException on request.zzac(), as the updated comment says. Today that case probably fails earlier inside zzb.

The constructor keeps its throws zzbsi clause even though it no longer throws. The creator probably relies on that signature, and a catch for a checked exception that can no longer be thrown would not compile there.

The lazy parse in getRequest is not synchronized. A race could parse twice and store equal results, which is harmless for an object handed to one request handler. The odd WriteObjectsRequestProto.zzb read moves with the parse so that it still happens just before zzbrq.zzaq is called. Arrays needs a new import, and the builder path writes as before because setRequest only ever clears requestBytes.

Tests should cover several cases. Unparceling a malformed payload must succeed and then throw zzbsi from getRequest. Unparceling and re-parceling must preserve the exact bytes. setRequest after unparceling must make the next write use the new request. getRequestAsProtoBytes must not expose the stored array. equals must hold between a parsed request and its own serialized bytes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.home.zzbsi;
 import com.google.android.gms.internal.home.WriteObjectsRequestProto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @SafeParcelable.Class(creator = "WriteObjectsParamsCreator")
@@ -32,10 +33,17 @@
     @SafeParcelable.Field(getter = "getContext", id = 3)
     private zzaa context;
     /**
-     * Kept in parsed form; it crosses the Parcel as bytes in field 2.
+     * Parsed form of field 2; it crosses the Parcel as bytes in field 2. When the object is read
+     * from a Parcel it stays null until getRequest is first called.
      */
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 2, type = "byte[]")
     private WriteObjectsRequestProto request;
+    /**
+     * The bytes of field 2 exactly as they came through the Parcel, or null when the request was
+     * set directly. They are written back unchanged when this object is written again.
+     */
+    @Nullable
+    private byte[] requestBytes;
     /**
      * Field 1 must be set for writing, because writeToParcel calls asBinder on it directly.
      */
@@ -55,25 +63,36 @@
             return false;
         }
         WriteObjectsParams writeObjectsParams = (WriteObjectsParams) obj;
-        // Compares all three fields with Objects.equals, which tolerates nulls.
-        if (Objects.equals(this.callback, writeObjectsParams.callback) && Objects.equals(this.request, writeObjectsParams.request) && Objects.equals(this.context, writeObjectsParams.context)) {
+        // Compares the request by its serialized bytes, so that a request that has not been parsed
+        // yet matches an equal parsed one; the other fields use Objects.equals, which tolerates
+        // nulls.
+        if (Objects.equals(this.callback, writeObjectsParams.callback) && Arrays.equals(serializedRequest(), writeObjectsParams.serializedRequest()) && Objects.equals(this.context, writeObjectsParams.context)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        return Objects.hash(this.callback, this.request, this.context);
+        return Objects.hash(this.callback, Arrays.hashCode(serializedRequest()), this.context);
+    }
+
+    @Nullable
+    private byte[] serializedRequest() {
+        if (this.requestBytes != null) {
+            return this.requestBytes;
+        }
+        return this.request == null ? null : this.request.zzac();
     }
 
     public final void writeToParcel(Parcel out, int flags) {
         // The header position is kept so that finishObjectHeader can record the total length after
         // all fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        // callback, and request on the next line, must be non-null here, or a NullPointerException
-        // is thrown.
+        // callback must be non-null here, and so must request unless its bytes came through a
+        // Parcel, or a NullPointerException is thrown. Bytes that came through a Parcel are written
+        // back unchanged, whether or not they were parsed.
         SafeParcelWriter.writeIBinder(out, 1, this.callback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(out, 2, this.request.zzac(), false);
+        SafeParcelWriter.writeByteArray(out, 2, this.requestBytes != null ? this.requestBytes : this.request.zzac(), false);
         // flags are passed on to the context's own write, and a null context writes nothing for
         // field 3.
         SafeParcelWriter.writeParcelable(out, 3, this.context, flags, false);
@@ -86,6 +105,8 @@
 
     public final void setRequest(WriteObjectsRequestProto request2) {
         this.request = request2;
+        // Bytes from an earlier Parcel no longer describe the request.
+        this.requestBytes = null;
     }
 
     public final void setContext(zzaa context2) {
@@ -98,22 +119,34 @@
 
     @SafeParcelable.Constructor
     public WriteObjectsParams(@SafeParcelable.Param(id = 1) IBinder iBinder, @SafeParcelable.Param(id = 2) byte[] bArr, @Nullable @SafeParcelable.Param(id = 3) zzaa context2) throws zzbsi {
-        WriteObjectsRequestProto parsedRequest;
-        // The binder is turned into an interface before parsing, but no field is assigned until
-        // the parse succeeds.
-        com.google.android.gms.internal.home.zzal callback2 = com.google.android.gms.internal.home.zzak.zza(iBinder);
-        try {
+        // Parsing is left to getRequest, so a malformed request does not stop the Parcel from
+        // being read and the callback can still be used to report the failure.
+        this.callback = com.google.android.gms.internal.home.zzak.zza(iBinder);
+        this.requestBytes = bArr;
+        this.context = context2;
+    }
+
+    /**
+     * Returns the request, parsing the bytes that came through the Parcel on first use. Throws
+     * zzbsi when those bytes are not a valid request; the failure is not remembered, so a later
+     * call parses again. Returns null when no request was set or received.
+     */
+    @Nullable
+    public final WriteObjectsRequestProto getRequest() throws zzbsi {
+        if (this.request == null && this.requestBytes != null) {
             java.lang.Class cls = WriteObjectsRequestProto.class;
             int i = WriteObjectsRequestProto.zzb;
-            // A zzbsi from parsing is rethrown as a RuntimeException, so the object is never built
-            // with a null request.
-            parsedRequest = (WriteObjectsRequestProto) zzbrq.zzaq(cls).zzb(bArr);
-        } catch (zzbsi e) {
-            throw new RuntimeException(e);
+            this.request = (WriteObjectsRequestProto) zzbrq.zzaq(cls).zzb(this.requestBytes);
         }
-        this.callback = callback2;
-        this.request = parsedRequest;
-        this.context = context2;
+        return this.request;
+    }
+
+    /**
+     * Returns the callback, or null when none was set.
+     */
+    @Nullable
+    public final com.google.android.gms.internal.home.zzal getCallback() {
+        return this.callback;
     }
 
     /**
@@ -124,6 +157,9 @@
     }
 
     public final byte[] getRequestAsProtoBytes() {
+        if (this.requestBytes != null) {
+            return this.requestBytes.clone();
+        }
         return this.request.toByteArray();
     }
 
